The symbol search opens on an empty list and goes empty again whenever the text field is cleared. Users who keep returning to the same few contracts, for the calendar, the portfolio or the quote screen, must type the symbol each time and wait for a server reply. Whenever the text is empty, the screen should list the contracts most recently picked from it, newest first, without repeats and only a handful long. Tapping one should act exactly like tapping a search result in the same mode. The caller's security-type filter should apply to these entries as well.

Today every text change goes through `search`. It releases the pending request id, clears `m_contracts` and `m_adapter`, and starts a "contracts" query only when the trimmed text is non-empty. Empty text therefore always means an empty list. The activity also calls nothing when it first opens, so the screen starts blank under the hint. What the user picked before is not kept anywhere once `pick` calls `finish()`.

The need comes from how the screen is used. Callers open it as a picker, for example from the calendar and from the trade launchpad, and a user of those flows very likely picks the same symbols again and again. Each visit costs typing plus a round trip through `Control.getInstance().query`. A short list of recent picks would make the common case a single tap and put something useful in the blank list.

The first design question is what an entry looks like and how it re-enters the list. The file already keeps one rule that matters a lot: a tapped position indexes `m_contracts`, so that list and the adapter must be filled and cleared together. If recent entries are the same kind of `JSONObject` rows the server returns and go through the same path that fills both lists, then the click listener and `pick` need no change at all. A recent entry then produces the same "conid@exchange", the same symbol in portfolio mode and the same `ContractDetailsData` in the quote-screen path as a fresh result. So I take the body of the `onContracts` loop out into a helper, `show(JSONObject)`. It applies the security-type filter and adds to both lists. `onContracts` calls it per row, and a new `showRecent` calls it per stored entry.

Sending recent entries through `show` also answers the filter question without extra code. A caller that passes "atws.form.selectcontract.secTypeFilter" wants to see only those types. It would be wrong to offer a recent OPT pick to a caller that restricted itself to "STK", because picking it would hand the caller a contract it never asked for. The example comment about "STK,OPT" and exact matching moves with the check into the helper and stays true. The helper now reads the intent extra once per row instead of once per reply, which is a trivial cost.

Storage comes next. The list has to outlive the activity, so memory is not enough. `SharedPreferences` from the activity itself is the plain choice. It needs no new library, and a `JSONArray` string round-trips the rows with the `org.json` classes the file already uses. I use a preferences file of its own, "atws.selectcontract.recent", with one key, so nothing else in the program reads or writes it. This is a new stored value that only this class writes, so no existing format changes.

I do not store the whole server row. `pick` and the adapter text read only "conid", "exchange", "symbol", "secType" and "description". The stored copy keeps just those keys, and only when the row has them. That keeps the stored string small and keeps recent entries from showing anything a fresh row would not. Because a missing key is skipped rather than written as empty, `optString` on the stored entry gives the same value as on the original row, namely an empty string for a missing key, so the pair built in `pick` is identical.

Deduplication and ordering follow the pair that `pick` already builds. A small `recentKey` returns `optString("conid") + "@" + optString("exchange")`. A new pick goes first. Earlier entries with the same key are skipped, and copying stops at `MAX_RECENT`, which I set to 10. The list is therefore newest first, holds each contract once and never grows past ten. The same conid on two exchanges stays as two entries on purpose, because the two give different "conid@exchange" results to the caller.

`pick` records the contract as its very first step, before any branch. Every branch ends in `finish()`, and the portfolio branch returns early, so recording first is the only placement that covers all modes. Writes use `apply()` so a tap never waits on disk. The portfolio editor action, which returns the typed text rather than a row, is not a pick of a contract and is not recorded.

Reading has to tolerate bad data. If the stored string is missing, `loadRecent` returns an empty list. If it does not parse, or an element is not an object, the `JSONException` is caught, the partly filled list is cleared and an empty list comes back. The search itself must never fail because of leftover history, and the next pick overwrites the bad value with a clean array. When building the stored copy, `JSONObject.put` only throws for a null name or a non-finite number. The catch there simply skips recording, which matches that rare case.

The display hooks are small. In `search`, the empty-text case now calls `showRecent()` right after the clear. That covers both clearing the field and typing only spaces, since the watcher trims. The pending request has already been released at that point, so a late reply cannot mix with the recent list. `onInitState` calls `showRecent()` once after the list is wired up, because an empty field fires no text change at start. The file's header comment about what a text change does has to describe the new empty-text behaviour, and I update it.

Take an example. A user in calendar mode without the inline extra picks conid 265598 on SMART with symbol AAPL and secType STK. Today, reopening the screen shows an empty list until something is typed. After the change, the stored array holds that one entry. Reopening shows "AAPL  SMART  " followed by its description, and a tap opens the calendar with "265598@SMART", exactly as before. If the same user types "MS" and then deletes it, the list today ends up empty. With the change, the AAPL entry comes back.

A second example concerns the filter. Say the stored history holds an OPT pick and then an STK pick, and the screen is opened with the filter "STK". Only the STK entry shows, and position 0 maps to it in `m_contracts`, because both lists are filled by the same call. Opened with no filter, both show, newest first.

A test should pin down several things. After a pick, a fresh activity with empty text lists that contract. Picking the same contract twice keeps one entry and moves it to the top. An eleventh distinct pick drops the oldest. Entries whose secType the filter excludes stay hidden, and taps still map to the right contract. A garbage string under the key yields an empty list without an exception. Typing text and clearing it brings back the recent list, and a portfolio-mode pick still returns the symbol under `LOCAL_SEARCH_TEXT`.

@@ -1,13 +1,15 @@
 /*
  * Runs a contract search as the user types and acts on the picked result according to the search
  * mode in the intent. Every text change releases any pending request, clears the shown list and,
- * for non-empty text, starts a new "contracts" query. Replies fill m_contracts and the adapter in
- * step, filtered by an optional comma-separated security-type list. A tapped list position indexes
+ * for non-empty text, starts a new "contracts" query; empty text shows the contracts picked here
+ * most recently instead. Replies and recent picks fill m_contracts and the adapter in step, both
+ * filtered by an optional comma-separated security-type list. A tapped list position indexes
  * m_contracts, so the two must always be filled and cleared together.
  */
 package atws.activity.selectcontract;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +41,11 @@
 public class QueryContractActivity extends BaseActivity<Object> {
     public static final String CONID_EXCHANGE = "atws.activity.conidExchange";
     public static final String LOCAL_SEARCH_TEXT = "atws.selectcontract.local_search_text";
+    private static final String RECENT_PREFS = "atws.selectcontract.recent";
+    private static final String RECENT_KEY = "contracts";
+    private static final int MAX_RECENT = 10;
+    // Fields kept from a picked row; the list text and pick read no others.
+    private static final String[] RECENT_FIELDS = {"conid", "exchange", "symbol", "secType", "description"};
 
     private final List<JSONObject> m_contracts = new ArrayList<>();
     private ArrayAdapter<String> m_adapter;
@@ -90,6 +97,8 @@
         ListView list = (ListView) findViewById(R.id.contract_list);
         list.setAdapter(m_adapter);
         list.setOnItemClickListener((parent, view, position, id) -> pick(m_contracts.get(position)));
+        // The field starts empty and fires no text change, so the recent picks are shown here.
+        showRecent();
     }
 
     private void search(String symbol) {
@@ -101,7 +110,9 @@
         }
         m_contracts.clear();
         m_adapter.clear();
-        if (!symbol.isEmpty()) {
+        if (symbol.isEmpty()) {
+            showRecent();
+        } else {
             m_requestId = Control.getInstance().query("contracts", null, symbol, this::onContracts);
         }
     }
@@ -109,20 +120,33 @@
     private void onContracts(JSONArray rows) throws JSONException {
         // The request is cleared once answered, so the next search has nothing to release.
         m_requestId = null;
+        for (int i = 0; i < rows.length(); i++) {
+            show(rows.getJSONObject(i));
+        }
+    }
+
+    private void showRecent() {
+        // Recent picks pass the same security-type filter as replies, so a caller restricted to
+        // some types never sees others here either.
+        for (JSONObject row : loadRecent()) {
+            show(row);
+        }
+    }
+
+    private void show(JSONObject row) {
         String filter = getIntent().getStringExtra("atws.form.selectcontract.secTypeFilter");
-        for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.getJSONObject(i);
-            // Example: a filter of "STK,OPT" keeps rows whose secType is STK or OPT, and a missing
-            // filter keeps every row. Entries are matched exactly, so spaces after the commas
-            // would stop a match.
-            if (filter == null || Arrays.asList(filter.split(",")).contains(row.optString("secType"))) {
-                m_contracts.add(row);
-                m_adapter.add(row.optString("symbol") + "  " + row.optString("exchange") + "  " + row.optString("description"));
-            }
+        // Example: a filter of "STK,OPT" keeps rows whose secType is STK or OPT, and a missing
+        // filter keeps every row. Entries are matched exactly, so spaces after the commas
+        // would stop a match.
+        if (filter == null || Arrays.asList(filter.split(",")).contains(row.optString("secType"))) {
+            m_contracts.add(row);
+            m_adapter.add(row.optString("symbol") + "  " + row.optString("exchange") + "  " + row.optString("description"));
         }
     }
 
     private void pick(JSONObject contract) {
+        // Recorded first, since every branch below ends the activity.
+        rememberPick(contract);
         if (m_mode == SelectContractTypes.SearchMode.PORTFOLIO) {
             finishWith(LOCAL_SEARCH_TEXT, contract.optString("symbol"));
             return;
@@ -152,4 +176,57 @@
         setResult(RESULT_OK, new Intent().putExtra(key, value));
         finish();
     }
+
+    private List<JSONObject> loadRecent() {
+        List<JSONObject> recent = new ArrayList<>();
+        String stored = recentPrefs().getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray rows = new JSONArray(stored);
+            for (int i = 0; i < rows.length(); i++) {
+                recent.add(rows.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped rather than blocking the search; the next pick
+            // overwrites it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void rememberPick(JSONObject contract) {
+        JSONObject entry = new JSONObject();
+        try {
+            for (String field : RECENT_FIELDS) {
+                if (contract.has(field)) {
+                    entry.put(field, contract.opt(field));
+                }
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        // Newest first, one entry per conid@exchange pair, at most MAX_RECENT entries.
+        String key = recentKey(entry);
+        JSONArray rows = new JSONArray();
+        rows.put(entry);
+        for (JSONObject row : loadRecent()) {
+            if (rows.length() >= MAX_RECENT) {
+                break;
+            }
+            if (!recentKey(row).equals(key)) {
+                rows.put(row);
+            }
+        }
+        recentPrefs().edit().putString(RECENT_KEY, rows.toString()).apply();
+    }
+
+    private static String recentKey(JSONObject row) {
+        return row.optString("conid") + "@" + row.optString("exchange");
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+    }
 }
